The on-board and off-board counts and the door status on the P5 preview look the same whether the counter has just reported them or not. When a read brings no data, the old figures stay at full strength, and after a clear the old counts still look valid until the next answer. Before the first report nothing says that there is no reading yet. An open door differs from a closed one only by its word.

Show "--" until the first report, dim figures that may be out of date, and give an open door a colour of its own. The wording and the closed door's colour stay as they are.

The three readouts, mOnBoradNum, mOffBoradNum and mDoorStatusText, are filled in one place, the observer on livedata_loadNumOnBoard. When a value arrives, it writes two numbers and one of two door words. When null arrives, it returns at once and the views keep what they last showed. Keeping the last values is a sensible choice, but nothing on the screen says that they are being kept.

That matters because this panel is meant to be live. The class comment says that the counts are read every two seconds, so a person watching the screen takes each figure as current. If a read comes back as null, which probably means that the counter did not answer properly, the person sees a steady number and cannot tell a quiet doorway from a counter that has gone silent.

Clearing has the same weakness in a sharper form. The observer on livedata_clearNumOnBoard closes the progress dialog and asks for the counts again, while the figures from before the clear are still there. If the new read yields null, they simply stay, and the clear looks as if it did nothing. Dimming the figures at that moment says honestly that they belong to the past, whatever the clear itself returned.

I considered blanking the readouts on null instead. That throws away information: the last known count is still useful, and with a read every two seconds a single missed answer would make the numbers vanish and come back. A toast on null would be worse, since it could repeat every couple of seconds. Lowering the opacity keeps the number readable and marks it as doubtful, and it needs no new text, so no translation is involved either.

Before the first report there is no last value to keep, and the views show whatever the layout gives them. If that happens to be a zero, it would read as a real count. I want initViews to write "--" into all three and dim them, next to the line that already hides the door group until its position is known. The two dashes mean the same in every language, so a constant in the class is enough.

The door word deserves more than a change of text, because it is the state one glances at when checking whether counting should be happening. An orange for the open state makes it stand out, and the word stays, so nobody has to rely on colour alone. For the closed state I do not want to guess a colour. The layout already gives the view one, so I read getTextColors before anything alters it and put that same ColorStateList back whenever the door is closed. If initViews runs again on a new view, it reads that view's untouched colours again, which is still correct.

Take a report with 12 on, 9 off and door state 1, followed by a null. Under the present lines the first gives 12, 9 and the open text in the usual colour, and the null changes nothing at all. Under the new lines the first gives 12, 9 and the open text in orange at an opacity of 1, and the null leaves those same texts in place at 0.4. If the next report has door state 0, the opacity returns to 1 and the closed text appears in the layout's colour. The test for open remains equality with 1, so a state of 2 still shows as closed.

Freshness has to be set before the null return, otherwise the null case would skip it. Putting it into one small method that takes a boolean lets the start, the null and the clear share the same look, so the three views cannot drift apart. The door text and its colour go together in a second method for the same reason. One small imprecision remains: a periodic read already under way when a clear finishes could answer with the old counts and restore full strength for a moment. The following read puts that right, and tracking the order of requests would be out of proportion for a visual hint.

Nothing changes for the hosting activity. P5MainActivity creates the fragment with newInstance, asks isNeedSure and calls closeVideo, and none of these touches the readouts. The requests sent to the counter also stay the same: the clear observer still calls loadNumOnBoard exactly once, after the dimming.

A test should pin down the start state, with "--" in all three views at reduced opacity, and then a report, a null and another report in sequence. It should check that the null keeps the texts and only lowers the opacity, that a clear dims the readouts until a value arrives, and that going from open to closed restores the very colours the layout supplied. The orange itself is best judged by eye against the real background, in both the full and the dimmed form.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,13 @@
  * on request. The counter can also keep its snapshot itself (download).
  */
 public class FragmentP5Preview extends CounterPreviewFragment {
+
+    /** Stands in for the counts and the door status until the counter first reports them. */
+    private static final String NO_READING = "--";
+    /** Opacity of readings that may be out of date. */
+    private static final float STALE_ALPHA = 0.4f;
+    /** Orange, so that an open door stands out from a closed one. */
+    private static final int DOOR_OPEN_COLOR = 0xFFFF8800;
 
     Button mP5InputParamBtn;
     Spinner mModeSpinner;
@@ -86,6 +94,8 @@
     private boolean isCapture;
     /** The mode the counter reported, so that showing it does not write it back. */
     private int mModelStatus = -1;
+    /** The door status colours given by the layout, used again whenever the door is closed. */
+    private ColorStateList mDoorStatusColors;
 
     public static FragmentP5Preview newInstance(String ip, int port, String username, String pwd, int channel) {
         return withLogin(new FragmentP5Preview(), ip, port, username, pwd, channel);
@@ -113,6 +123,13 @@
     public void initViews(View... view) {
         mP5SurfaceView.setChannel(mChannel);
         mP5DoorGroup.setVisibility(View.GONE);
+        // Read before showDoorState can change the colour.
+        mDoorStatusColors = mDoorStatusText.getTextColors();
+        // Nothing is reported yet, so no readout may pass for a real count or door status.
+        mOnBoradNum.setText(NO_READING);
+        mOffBoradNum.setText(NO_READING);
+        mDoorStatusText.setText(NO_READING);
+        showReadingsCurrent(false);
         mP5CaptureImageView.isShowLine = true;
         // The Save button follows the drawing: it is enabled only while the image view reports a
         // complete, savable pair of frames.
@@ -184,6 +201,30 @@
         mP5PreviewTipText.setText(getString(calibration ? R.string.p3_checkframe_tip : R.string.p3_nomal_waring_tip));
     }
 
+    /**
+     * Shows the counts and the door status at full strength when the counter has just reported
+     * them, and dimmed when they may no longer hold: before the first report, after a read without
+     * data, or after a clear.
+     */
+    private void showReadingsCurrent(boolean current) {
+        float alpha = current ? 1f : STALE_ALPHA;
+        mOnBoradNum.setAlpha(alpha);
+        mOffBoradNum.setAlpha(alpha);
+        mDoorStatusText.setAlpha(alpha);
+    }
+
+    /**
+     * An open door gets its own colour; a closed one goes back to the colours of the layout.
+     */
+    private void showDoorState(boolean open) {
+        mDoorStatusText.setText(getString(open ? R.string.door_status_open : R.string.door_status_close));
+        if (open) {
+            mDoorStatusText.setTextColor(DOOR_OPEN_COLOR);
+        } else {
+            mDoorStatusText.setTextColor(mDoorStatusColors);
+        }
+    }
+
     private void initViewModel() {
         // ViewModelProviders.of(getActivity()) keeps one instance per activity, so it outlives a
         // recreation of this fragment and is shared with any other fragment of the activity that
@@ -191,18 +232,22 @@
         mViewModel = ViewModelProviders.of(getActivity()).get(P5InputParamViewModel.class);
         mViewModel.setP5WebIp(mIp);
         mViewModel.livedata_loadNumOnBoard.observe(this, onOffNumber -> {
-            // A null count leaves the last shown values in place.
+            // A null count leaves the last shown values in place, but dimmed, because they may be
+            // out of date.
+            showReadingsCurrent(onOffNumber != null);
             if (onOffNumber == null) {
                 return;
             }
             mOnBoradNum.setText(String.valueOf(onOffNumber.getOnNum()));
             mOffBoradNum.setText(String.valueOf(onOffNumber.getOffNum()));
             // Door state 1 shows as open; every other value shows as closed.
-            mDoorStatusText.setText(onOffNumber.getDoorState() == 1 ? getString(R.string.door_status_open)
-                    : getString(R.string.door_status_close));
+            showDoorState(onOffNumber.getDoorState() == 1);
         });
         mViewModel.livedata_clearNumOnBoard.observe(this, result -> {
             dismissProgressDialog();
+            // The counts on screen are from before the clear; the next report shows them at full
+            // strength again.
+            showReadingsCurrent(false);
             // The counts are read again after a clear, whatever the clear returned.
             mViewModel.loadNumOnBoard();
         });
